Transcription results are reported through a bare integer whose meaning (2 for text, 3 for a message to show, 4 for an error) lives only in a comment. Every sender and receiver has to repeat these magic numbers, and a typo goes unnoticed. The listener should offer named codes and simple typed ways to report text, messages and errors, while existing implementations keep working unchanged.

Today OnTransListener is a single-method interface, onTransResult(int what, String content). The meaning of what is written only in the Javadoc above it: 2 is the transcribed text, 3 a message to show, 4 an error. RecordTrans holds such a listener and probably calls it with those literal numbers. The receiving side probably switches or branches on the same literals. Nothing in the type ties the numbers together. A sender that passes 1, or swaps 3 and 4, compiles fine and only misbehaves at run time.

I want the codes to have names that both sides can use, plus a typed way to report each kind of result. I could turn what into an enum. That would change the signature of onTransResult and break every implementation and lambda that exists today, so it is out. Instead I put three int constants inside the interface, TRANS_TEXT = 2, TRANS_MESSAGE = 3 and TRANS_ERROR = 4, keeping the values the comment already documents. I also add three default methods, onText, onMessage and onError. Each takes a String and forwards to onTransResult with the matching constant. Because onTransResult stays the only abstract method, the interface is still functional. Lambdas and anonymous classes written against it keep compiling and keep receiving exactly the same values. Senders can move to the typed calls one at a time.

Two examples. A sender that wants to report an error today writes listener.onTransResult(4, "timeout"). After the change it can write listener.onError("timeout"), and the implementation still gets onTransResult(4, "timeout"). A sender that reports text with listener.onText("hello") produces onTransResult(2, "hello"), the same call it would have made by hand. Receivers can compare what against OnTransListener.TRANS_TEXT instead of 2.

As for edge cases, the helpers pass content through untouched, null included, just as a direct onTransResult call would. The new default method names could collide with a class that implements OnTransListener and also happens to declare onText, onMessage or onError(String) for another reason. For example, a class that also implements ModelListCallback has its own onError(String), which would then override the helper. That is probably rare here, but the risk should be checked. The Javadoc must stop describing the codes as bare numbers only and should point at the constants, while still stating their values, since existing senders use the literals.

A test should pin down the mapping. Implement OnTransListener with a lambda that records what and content. Call onText, onMessage and onError, and assert the recorded codes are 2, 3 and 4 with unchanged content. Also assert that TRANS_TEXT, TRANS_MESSAGE and TRANS_ERROR equal 2, 3 and 4, so the documented values can never drift from the ones current senders use.

@@ -123,10 +123,37 @@
     }
 
     /**
-     * Result of a transcription: what is 2 for the text, 3 for a message to show, 4 for an error.
+     * Result of a transcription: what is {@link #TRANS_TEXT} (2) for the text, {@link #TRANS_MESSAGE}
+     * (3) for a message to show, {@link #TRANS_ERROR} (4) for an error. The default methods report
+     * each kind through onTransResult with the matching code.
      */
     public interface OnTransListener {
+        int TRANS_TEXT = 2;
+        int TRANS_MESSAGE = 3;
+        int TRANS_ERROR = 4;
+
         void onTransResult(int what, String content);
+
+        /**
+         * Reports the transcribed text.
+         */
+        default void onText(String text) {
+            onTransResult(TRANS_TEXT, text);
+        }
+
+        /**
+         * Reports a message to show to the user.
+         */
+        default void onMessage(String message) {
+            onTransResult(TRANS_MESSAGE, message);
+        }
+
+        /**
+         * Reports an error of the transcription.
+         */
+        default void onError(String error) {
+            onTransResult(TRANS_ERROR, error);
+        }
     }
 
     public interface AigcCallback extends ResultCallback {
